The services screen can offer contact options that do nothing when used. E-mail is reported as possible on a device with no app that can write one, and calling is reported as possible when no app can dial, or when the stored phone entry is only a placeholder without digits. The reported options should match what the actions can really do on this device, so that users do not meet dead entries. If an action turns out to be impossible later, it should still return false, and the screen should then receive the up-to-date options.

The view model answers the question "can the user contact this pharmacy this way?" in two places, and the answers differ. The subscriber in loadContactInfo fills ContactInfo from telephony, the app config and non-blank strings. The private start function then applies one more condition: resolveActivity must find an app for the intent. That last condition never reaches ContactInfo, so the screen can be told that an option exists although its action is bound to return false.

E-mail shows this most clearly. Take a pharmacy whose config enables e-mail and whose address is filled in, on a device with no app for mailto intents. Under the present lines, canEmail is true. When the user chooses e-mail, emailPharmacy passes its own check, resolveActivity returns null in start, and the result is false with nothing on screen. With the change, the intent is resolved while the options are worked out, so canEmail is already false when the load delivers.

The phone number has a related weakness. The present condition is details.phone.isNotBlank(), so a phone value of "-" on a device with telephony and the phone entry enabled gives canCall = true, and callPharmacy asks the dialer to open "tel:-". That is not a number anybody can call. I require at least one digit instead, so "-" gives canCall = false and callPharmacy returns false. A value such as "030 1234" passes both the old and the new condition and still produces "tel:030 1234".

I deliberately leave the text of the number alone beyond that digit check. It is tempting to strip separators or letters at the same time, but a number with letters in it may be a legitimate one that the dialer translates itself, and removing the letters would damage it. Blank numbers need no separate check, because a blank string contains no digit.

The cause is the duplicated decision, so I want exactly one place that makes it. callIntent and emailIntent each take the PharmacyDetails and return either an intent that can be started or null. ContactInfo becomes a direct reading of these two functions, and the two public actions use the same functions. An option is therefore true precisely when its action would have something to start at that moment. The smaller alternative is to add a resolveActivity check to the two ContactInfo arguments, but that would build each intent twice in different places and let the conditions drift apart again.

Another possibility is to build both intents once during the load and keep them in fields in place of the pharmacy. I prefer to build them again on each action, because the set of installed apps can change while the screen is open. A stored intent would still need a second resolve before it is started, as the present start function does, so storing it saves nothing important. Building an intent is cheap, and the pharmacy field already holds everything that is needed for it.

That leaves the case where the mail app is removed after the options have been published. The action then gets null from emailIntent and returns false, which is the same result as today. Returning false alone would leave canEmail stale, however, so start also publishes fresh options before it returns. Observers therefore receive a new ContactInfo after an attempt that could not start, possibly with the same values as before. The opposite case, an app installed after the load, is picked up by the next load or by the next attempt that fails.

Callers need no adjustment. The services fragment calls loadContactInfo and maps its two contact items to callPharmacy and emailPharmacy, and all three keep their names and signatures. The fragment probably shows or hides the items according to contactInfo, in which case the dead entries disappear without further work, but that still has to be checked. Before the first load delivers, pharmacy is null and both actions return false without publishing anything. The error branch of the subscription still only logs, so a failed reload leaves the earlier pharmacy and its options in place.

The new-task flag moves along with the resolve check into launchable, because the intents are still started from the application context and Android requires the flag there. With flag and check in one helper, every non-null intent is ready to start. The comment at the top of the file says that the actions reuse the stored info, and that stops being true, so it has to describe the shared intents instead. A short comment on contactInfo should also say when its value is replaced.

A test should pin the agreement between the options and the actions. With e-mail enabled and an address present, a package manager that resolves nothing must give canEmail = false and a false return from emailPharmacy, while one that resolves the intent must give true for both and start one activity. A phone value of "-" must give canCall = false, and "030 1234" must give true when telephony, the config and a dialer are present. One further test should load with a mail app available, make it unresolvable, call emailPharmacy, and expect both a false return and a new ContactInfo with canEmail = false.

@@ -1,9 +1,9 @@
 /*
  * Loads the current pharmacy once and turns its phone and e-mail settings into a ContactInfo that
- * the screen observes. The call and e-mail actions then reuse the stored pharmacy together with
- * that info. Until loadContactInfo has delivered, callPharmacy and emailPharmacy return false,
- * because the pharmacy or the info is still null. Every external activity is started through the
- * application context.
+ * the screen observes. That info and the call and e-mail actions rest on the same two intents, so
+ * an option is offered only when its action can start. Until loadContactInfo has delivered,
+ * callPharmacy and emailPharmacy return false, because the pharmacy is still null. Every external
+ * activity is started through the application context.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.pharmacyservices
 
@@ -36,6 +36,7 @@
      */
     private var disposable: Disposable = Disposables.disposed()
 
+    /** What the screen can offer; replaced by each load and by each action that could not start. */
     val contactInfo: LiveData<ContactInfo?> get() = info
 
     fun loadContactInfo() {
@@ -47,40 +48,63 @@
             .applySchedulers()
             .subscribe({ details ->
                 pharmacy = details
-                // Calling needs three things: the device's telephony feature, the phone entry
-                // enabled in the app config (queried with true), and a non-blank number. E-mail
-                // needs only the config flag and a non-blank address.
-                val hasTelephony = application.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
-                info.value = ContactInfo(
-                    canCall = hasTelephony && details.appConfig.isPhoneNavDrawerEnabled(true) && details.phone.isNotBlank(),
-                    canEmail = details.appConfig.email.enabled && !details.email.isNullOrBlank()
-                )
+                publishContactInfo(details)
             }, { AppLog.e(null, "Could not load the pharmacy's contact data", it) })
     }
 
     /** Opens the dialer with the pharmacy's number; false when it cannot be called. */
     fun callPharmacy(): Boolean {
-        // The stored pharmacy and canCall must both hold. For example, a device without telephony
-        // gets canCall false, and this returns false without starting anything.
-        val phone = pharmacy?.phone?.takeIf { info.value?.canCall == true } ?: return false
-        return start(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        val details = pharmacy ?: return false
+        return start(details, callIntent(details))
     }
 
     /** Opens an e-mail to the pharmacy; false when it cannot be written to. */
     fun emailPharmacy(): Boolean {
-        val email = pharmacy?.email?.takeIf { info.value?.canEmail == true } ?: return false
-        return start(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+        val details = pharmacy ?: return false
+        return start(details, emailIntent(details))
     }
 
-    private fun start(intent: Intent): Boolean {
+    private fun start(details: PharmacyDetails, intent: Intent?): Boolean {
+        if (intent == null) {
+            // The app may have been removed since the load, so the screen gets the current options.
+            publishContactInfo(details)
+            return false
+        }
+        application.startActivity(intent)
+        return true
+    }
+
+    private fun publishContactInfo(details: PharmacyDetails) {
+        info.value = ContactInfo(
+            canCall = callIntent(details) != null,
+            canEmail = emailIntent(details) != null
+        )
+    }
+
+    /**
+     * Null unless the device has telephony, the app config enables the phone entry (queried with
+     * true), the number contains a digit, so that a mere "-" does not count, and an app can dial.
+     */
+    private fun callIntent(details: PharmacyDetails): Intent? {
+        val hasTelephony = application.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+        if (!hasTelephony || !details.appConfig.isPhoneNavDrawerEnabled(true)) return null
+        if (details.phone.none { it.isDigit() }) return null
+        return launchable(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${details.phone}")))
+    }
+
+    /** Null unless the app config enables e-mail, the address is not blank, and an app handles it. */
+    private fun emailIntent(details: PharmacyDetails): Intent? {
+        val email = details.email
+        if (!details.appConfig.email.enabled || email.isNullOrBlank()) return null
+        return launchable(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+    }
+
+    /** Returns the intent ready to be started, or null when no installed app handles it. */
+    private fun launchable(intent: Intent): Intent? {
         // The intent is started from the application context rather than from an activity, so
         // Android requires the new-task flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // When no installed app handles the tel or mailto intent, this returns false instead of
-        // letting startActivity throw.
-        if (intent.resolveActivity(application.packageManager) == null) return false
-        application.startActivity(intent)
-        return true
+        return intent.takeIf { it.resolveActivity(application.packageManager) != null }
     }
 
     override fun onCleared() {
